On the transfer template screen, every pass through the amount and currency handling asks the server for a currency conversion, even when the source currency, the recipient currency and the amount are the same as in the conversion just received. Switching between two source products in the same currency, or retyping the same amount, therefore costs a network round trip that returns nothing new and delays the balance check. Please avoid these repeated requests. The balance must still be checked against the currently selected source, and a failed conversion must still be retried the next time around.

The expensive step on this screen is the call to transferCardViewModel.getCurrencyConversion, which probably goes to the server. convertCurrency makes that call unconditionally, with the source currency, recipientCurrency and amount. The debounced amount job calls convertCurrency after every AMOUNT_DELAY, and its own comment says that the conversion runs every time. The debounce limits how often the call happens while the user types, but nothing asks whether the question differs from the one already answered.

The three arguments are the only things the request depends on, and a product id or a balance is not among them. Take a KZT source, a USD recipient and an amount of 100.0. If the user moves to another KZT source, convertCurrency probably runs again, and today it sends KZT, USD and 100.0 a second time. The new balance check waits for that answer, because validateBalance runs in the success branch of handleConvertCurrencyResult, right after convertedAmount is set.

Typing produces the same waste. If the field goes from 100 to 1000 and back to 100 within one debounce window, the surviving job reads 100.0 and repeats a conversion that has already succeeded. The same happens when the user adds a decimal point, provided that the watcher parses the new text to 100.0 again, which it probably does.

I want to compare the three values with those of the last request and send a new one only if something differs or the last one has no successful answer. Skipping the call alone would be wrong, because the success handler is also what triggers the balance check. With the new source in the example, the converted amount is still right but the verdict may not be. So the skipping path calls validateBalance directly, which uses the convertedAmount already held. For the second KZT source, this gives an immediate check and no request.

A tempting alternative is to skip the request whenever both currencies are equal and to copy amount into convertedAmount. I decide against it, because it assumes that the conversion result never adjusts the amount in that case, and that would have to be checked on the server side. It would also do nothing for a KZT to USD transfer, where the repeated requests are just as wasteful. Comparing the inputs makes no assumption about what the conversion computes.

Remembering only the last request is deliberate. If the amount goes from 100.0 to 200.0 and back to 100.0 with a pause each time, all three conversions are sent, because convertedAmount holds only the latest answer. A map of earlier results would save the third one, but it would also have to restore the limit text and would keep old exchange rates alive for longer. With a single remembered request, the text and convertedAmount on screen already belong to the values being compared.

An unanswered request needs care. Between sending it and receiving its result, convertedAmount still belongs to an earlier question, so checking the balance then could enable or disable the transfer button wrongly. I therefore track whether a success has arrived since the request was sent, and until then the same values are requested again, exactly as today. ConversionResultFailed clears that mark too, so a failure at 100.0 does not block the next attempt at 100.0.

The fragment's fields can outlive its view, for example when the user goes to another screen and comes back. A new view starts with a new limitText, and whether the old result is delivered to it again depends on conversionResultLiveData. Rather than rely on that, onViewCreated forgets the remembered request, so the first conversion in each view is always sent. If an old result is replayed before that, it cannot cause a skip, because there is no remembered request for it to match.

There are two limits to accept. An unchanged question no longer picks up a newer exchange rate; any change of amount or currency does, and so does a new view. Results also carry no link to their request in this handler, so a late answer to an older request would be taken as the answer to the current one. Today such an answer already overwrites convertedAmount, but a repeated request could correct it afterwards. It still has to be checked that the view model drops superseded conversions, which it probably does.

The navigation code that opens this screen passes its arguments through bundle, and that stays as it is. A test should count calls to getCurrencyConversion: one success for KZT, USD and 100.0, followed by another KZT source, should leave the count at one while the balance is checked against the new source. Changing the amount to 200.0 should raise the count to two. Repeating the same values after a ConversionResultFailed, before any result has arrived, or in a recreated view should each send a request.

@@ -128,6 +128,16 @@
      * Starts as KZT and is kept as-is by convertCurrency while both issuer flags are still null.
      */
     private var recipientCurrency: String? = Currency.KZT.name
+    /**
+     * Source currency, recipient currency and amount of the last conversion requested for the
+     * current view; null until the first request.
+     */
+    private var requestedConversion: Triple<String, String, Double>? = null
+    /**
+     * True once a successful result has arrived after the last request; a new request or a failure
+     * clears it, so that the same values are requested again.
+     */
+    private var isConversionAnswered = false
 
     internal val binding by viewBindingFragmentWithCallbacks(
         { fragment: Fragment -> FragmentTransferTemplatesDetailsBinding.bind(fragment.requireView()) },
@@ -199,7 +209,8 @@
         amountJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(AMOUNT_DELAY)
             // The holder name check runs only when the value changed and the recipient is a card;
-            // the conversion runs every time.
+            // convertCurrency runs every time, but sends no request when the currencies and the
+            // amount match the last answered conversion.
             if (amountChanged && isCard()) loadCardHolderNameState()
             convertCurrency()
         }
@@ -434,6 +445,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new limit text, so its first conversion is always requested.
+        requestedConversion = null
         binding.layoutSourceCards.selectedCardRecycler.adapter = selectCardAdapter
         statusBarColorDelegate.updateColorRes(R.color.home_background_color)
         initUi()
@@ -680,7 +693,31 @@
     }
 
     /**
-     * Picks the recipient currency from the issuer flags, then requests conversion of amount from
+     * Requests conversion of amount unless the last request had the same currencies and amount and
+     * was answered successfully. In that case convertedAmount still holds and only the balance is
+     * checked again, because the source may now be another product in the same currency.
+     */
+    private fun requestConversion() {
+        val conversion = Triple(
+            sourceProduct?.currency.orEmpty(),
+            recipientCurrency.orEmpty(),
+            amount
+        )
+        if (isConversionAnswered && conversion == requestedConversion) {
+            validateBalance()
+            return
+        }
+        requestedConversion = conversion
+        isConversionAnswered = false
+        transferCardViewModel.getCurrencyConversion(
+            conversion.first,
+            conversion.second,
+            conversion.third
+        )
+    }
+
+    /**
+     * Picks the recipient currency from the issuer flags, then calls requestConversion to go from
      * the source currency to it. isKzIssuerCode and isForteBankCard both true: source currency.
      * isKzIssuerCode true, isForteBankCard false: USD for a USD source, otherwise KZT, so EUR
      * converts to KZT. isKzIssuerCode false: USD. No lookup yet: previous value, KZT at start. A
@@ -693,11 +730,7 @@
         } else if (isKzIssuerCode == false) {
             Currency.USD.name
         } else recipientCurrency
-        transferCardViewModel.getCurrencyConversion(
-            sourceProduct?.currency.orEmpty(),
-            recipientCurrency.orEmpty(),
-            amount
-        )
+        requestConversion()
         // The same currency hides the conversion line and the end icon; a mismatch leaves both for
         // the conversion result to update.
         if (recipientCurrency == sourceProduct?.currency) {
@@ -711,7 +744,8 @@
     /**
      * Success fills the limit text with the amount to deduct and the conversion info, shows it
      * only when currencies differ, stores the converted amount and revalidates the balance.
-     * Failure only shows the limit text and keeps the previous convertedAmount.
+     * Failure shows the limit text, keeps the previous convertedAmount and lets the same
+     * conversion be requested again.
      */
     private fun handleConvertCurrencyResult(resultMain: ConversionResult) {
         when (resultMain) {
@@ -725,10 +759,12 @@
                 val isSameCurrency = sourceProduct?.currency == recipientCurrency
                 binding.limitText.showOrHide(!isSameCurrency)
                 convertedAmount = result.amount
+                isConversionAnswered = true
                 validateBalance()
             }
 
             is ConversionResult.ConversionResultFailed -> {
+                isConversionAnswered = false
                 binding.limitText.show()
             }
         }
